On the search screen, an exception thrown while results are being shown ends the whole app, although the screen already has an error text and a retry button. Such a failure should show these two instead and leave its cause in the log, and retry should then bring the results back. Screens that show their own errors must keep today's retry behaviour, and leaving the screen must not count as a failure. Opening a search without a usable search address also fails with a bare null pointer exception; it should fail with an illegal argument exception saying what is wrong with which argument.

The results are shown by a coroutine that setup launches in the view's lifecycle scope, and its whole body is a call to observeItems. Nothing catches what that call throws. An exception from the results, or from handing them to itemsAdapter, therefore leaves the coroutine uncaught, and on Android that ends the process. This is out of proportion, because the same binding carries vodErrorText and vodRetryButton, which exist for exactly this situation.

Catching the exception alone is not enough. The retry listener hides the two error views and calls retryHandler, and it does nothing about the coroutine. Once observeItems has thrown, that coroutine is over, so a reload started by retryHandler would deliver results that nobody shows. The button would look broken: the error disappears and the list stays as it was. Retry has to start observeItems again when, and only when, it has failed.

I considered keeping the Job from launch and restarting whenever it is no longer active. That is shorter, but it treats a normal return like a failure. The contract says observeItems shows results while the screen shows, so it probably suspends for that long, yet an implementation could start its own collection and return. Restarting that one on each retry would collect twice. A boolean set only in the catch branch avoids this, and a screen that reports its own errors inside observeItems and shows the button itself gets today's behaviour: views hidden, retryHandler called, nothing else.

The order inside the listener matters too. I keep retryHandler directly after hiding the views and restart the observation last. If the results sit in a holder that replays its latest value, which is likely for a view model, restarting first could meet the same bad value and fail again before the reload begins. With retryHandler first, the reload has at least been asked for. If the second attempt also throws, the error views come back and the flag is set again, so the user can simply tap once more.

Cancellation needs its own branch. When the view goes away, the lifecycle scope cancels the coroutine and observeItems ends with a CancellationException. That is an ordinary exit, so I rethrow it before the general catch; otherwise leaving the screen would be logged as an error and would touch the binding at a bad moment. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The caught exception goes to the log with its stack trace, since it no longer shows up as a crash and would otherwise be lost.

The flag lives on the fragment, which can outlive one view, so it must not leak from one view to the next. The function that starts the observation clears it first, and setup goes through that same function. The base class only switches visibility and leaves the wording of vodErrorText alone, because the text probably comes from the layout or from the concrete screen. Whether the layout has a sensible default text still has to be checked.

The other weak spot is fromBundle, which applies !! to the value under searchUrl. For a bundle without that key it throws a NullPointerException with no hint of the argument. The movies search screen reads its arguments lazily through FragmentArgs, so the failure appears at the first use of args, away from the navigation that caused it. A message naming the argument is worth having there.

For an empty bundle, the new lines throw an IllegalArgumentException saying that the search argument "searchUrl" is missing. For a bundle holding the number 5 under that key, getString gives null, so today it is the same bare null pointer exception, while the new message says the argument is not a string. A bundle holding "movies" gives a categoryId of "movies" both before and after. I keep the value itself out of the messages, and the key, signature and JvmStatic annotation stay, since the lazy lookup depends on them.

Tests should pin down those three bundles first. For the screen, an observeItems that throws IllegalStateException once should leave both error views visible and the app alive; a click should hide them, call retryHandler once and call observeItems a second time. An observeItems that returns normally should be called only once however often retry is clicked, and destroying the view during observation should log nothing and show no error.

@@ -1,6 +1,7 @@
 package vodsearch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.cyleto.ui.viewmodels.main.MainViewModel
 import databinding.FragmentVodSearchBinding
 import keyboard.FiltersState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import vod.VodAdapter
 
@@ -23,14 +25,21 @@
 class FragmentArgs(val categoryId: String) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = FragmentArgs(bundle.getString("searchUrl")!!)
+        fun fromBundle(bundle: Bundle): FragmentArgs {
+            require(bundle.containsKey("searchUrl")) { "The search argument \"searchUrl\" is missing" }
+            val searchUrl = requireNotNull(bundle.getString("searchUrl")) {
+                "The search argument \"searchUrl\" is null or not a string"
+            }
+            return FragmentArgs(searchUrl)
+        }
     }
 }
 
 /**
  * A search screen: the on-screen keyboard (with the login answer's language and genre filters)
  * and the results beside it. Each keyboard change goes to filtersChangeHandler, a result click to
- * itemClickHandler; the retry button (shown with an error) to retryHandler.
+ * itemClickHandler; the retry button (shown with an error) to retryHandler. When observeItems
+ * fails, the error and the retry button show, and a retry also starts observeItems again.
  */
 abstract class BaseFragment<VM : ViewModel> : app.ui.base.BaseFragment<FragmentVodSearchBinding, VM>() {
     abstract val mainViewModel: MainViewModel
@@ -42,10 +51,16 @@
     /** Runs on every resume. */
     abstract fun onResumeFragment()
 
-    /** Shows the results in itemsAdapter while the screen shows. */
+    /**
+     * Shows the results in itemsAdapter while the screen shows. An exception thrown from here
+     * shows the error; the next retry then calls this again, after retryHandler.
+     */
     abstract suspend fun observeItems()
 
     lateinit var itemsAdapter: VodAdapter
+
+    /** Whether observeItems ended with an exception, so that a retry has to start it again. */
+    private var observationFailed = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVodSearchBinding =
         FragmentVodSearchBinding::inflate
@@ -66,10 +81,32 @@
             content.languageFilters.orEmpty(), content.genreFilters.orEmpty(), filtersChangeHandler
         )
         binding.vodRetryButton.setOnClickListener {
-            binding.vodErrorText.visibility = View.GONE
-            binding.vodRetryButton.visibility = View.GONE
+            setSearchErrorVisibility(View.GONE)
             retryHandler()
+            if (observationFailed) startObservingItems()
         }
-        viewLifecycleOwner.lifecycleScope.launch { observeItems() }
+        startObservingItems()
+    }
+
+    /** Runs observeItems for the current view, and shows the error if it fails. */
+    private fun startObservingItems() {
+        observationFailed = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                observeItems()
+            } catch (e: CancellationException) {
+                // The view is going away: not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("VodSearch", "Could not show the search results", e)
+                observationFailed = true
+                setSearchErrorVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    private fun setSearchErrorVisibility(visibility: Int) {
+        binding.vodErrorText.visibility = visibility
+        binding.vodRetryButton.visibility = visibility
     }
 }
